Repairing a level that has other levels nested inside it can fail or leave the model half fixed. If a nested level itself contains another level, the repair throws "Unable to repair level grouping error." after it has already moved part of the tree. If it does not throw, levels can stay nested inside the level that was moved. The repair can also leave the repaired level's working group pointing into a level that now sits elsewhere. The repair should flatten nesting of any depth and catch circular nesting instead of looping. Each level's working group should stay inside that level.

Today repairBrokenFloors takes one snapshot of getDeepMembers(Floor.class) into an ArrayDeque. It then walks that snapshot and, for each floor, looks up its parent with Composite.findParent(this, f) and moves the floor from that parent to topFloorNode. When no parent is found it throws a RuntimeException with the text "Unable to repair level grouping error.". The snapshot exists because moving floors changes the membership being walked.

The snapshot is also the weakness. It is taken once and never checked again, yet moving one floor also moves everything nested inside it. Suppose level A contains B and B contains C. The snapshot of A probably lists B before C, since deep member lists most likely visit a parent before its descendants. B is then moved to the Levels node and takes C with it. When the loop reaches C, findParent(this, C) searches below A, finds nothing because C now lives under B, returns null, and the method throws. By then B has already been moved, so the model ends up half repaired and the caller gets an exception for data the repair could have handled.

If the snapshot happens to list C first, C is moved out of B, then B is moved, and the repair works. So the present code succeeds or fails depending on traversal order, which is not a property it should rely on. There is also a quieter gap. Even in a case that does not throw, nothing ever looks inside a floor after moving it. Floors nested in the moved floor would only be handled if they were in the original snapshot, and nothing keeps that snapshot in step with what the move actually changed.

I want the loop to query the nested floors again after every move instead of trusting a snapshot. Each pass asks getDeepMembers(Floor.class) for the first floor still below this one, moves it, and then runs the same repair on the floor it just moved. That recursive call pulls C out of B right after B lands on the Levels node. When A's loop asks again, nothing is left below A and the loop ends. Traversal order no longer matters. If C came first it would be moved directly, with nothing nested under it, and B would follow on the next pass.

I considered sorting the snapshot deepest first, so every inner floor moves before its container. That needs nesting depths, which this class has no cheap way to compute. It would also leave the method trusting a list that goes stale as soon as anything moves. Asking again after each move costs another deep member scan per moved floor. Broken nesting is rare and the number of levels is small, so that cost does not matter for a repair pass.

Asking again in a loop brings a new risk. If a move ever fails to take, for example because remove does not detach the floor, the same floor comes back on every pass and the loop never ends. The same happens with circular nesting, where a floor is nested somewhere below itself. I pass a set of floors that have already been placed through the recursion. It starts with the floor the repair was called on, and each floor is added just before it is moved. A floor that turns up a second time means the repair cannot make progress, so it throws. I reuse the existing message "Unable to repair level grouping error.", because callers that handle the present failure most likely handle it by that exception. Putting the starting floor in the set also catches a cycle that nests it below one of its own nested floors. The recursive call for that floor would find the starting floor among its deep members and stop.

The set is threaded through a private overload with the same name, so the public repairBrokenFloors(FloorComposite) keeps its signature and its void result. Finding the next floor is a small private method that returns the first element of getDeepMembers(Floor.class), or null when there is none. I write it with a for-each loop so it depends only on the result being iterable.

The snapshot also made it easy to ignore the working group. The field comment says d_workingNavGroup is never null and is this floor when no separate group is chosen. The drawing tools add to it, so it is meant to lie inside this floor. If A's working group is a group that sat inside B, the repair moves it to the Levels node along with B. A is then left drawing into a group that belongs to another level. The same holds if A's working group was B itself.

After its loop, each floor in the repair now checks whether its working group is still this floor or one of its deep members. Otherwise it falls back to this floor by calling setWorkingGeomGroup(null). Going through the setter rather than writing the field keeps the usual WORKING_GROUP events: the old group is notified and then the floor. For the membership test I use getDeepMembers(IMerlinObj.class).contains(...), because IMerlinObj is the element type of this composite, so that call is certain to be accepted. Deep members probably include nested composites as well as leaf objects, but that still has to be checked. The check runs in every floor the recursion visits, so B and C correct their own working groups too.

I wrap each floor's repair in openPause() inside try-with-resources, in the same way setZFilter batches its two events. Moving several floors and possibly resetting a working group then produces one update instead of a burst. setWorkingGeomGroup pauses updates again inside that pause. Pauses probably nest, since setZFilter already fires events under an open pause, but that still has to be checked.

The existing console line "Moving level to Levels node: " followed by the floor's toString stays exactly as it is, once for each floor moved. A floor with no parent found below the floor being repaired still throws the same exception, and the method still throws rather than skipping bad data. The class header comment now states that nested levels of any depth are flattened and that working groups are kept inside their level. The field comment on d_workingNavGroup mentions that the repair falls back to the floor itself. The ArrayDeque and Collection imports are no longer needed, and HashSet and Set take their place.

Take A at 0 m containing B at 3 m containing C at 6 m, with A's working group set to a group G inside B. Under the present code the snapshot is [B, C]: B moves, the lookup for C fails, and a RuntimeException is thrown with A's working group still G. Under the new code B moves, the recursion moves C out of B, and A's next lookup is empty. The Levels node then holds A, B and C side by side, and A's working group is reset to A while B keeps its own. With only A containing B and no working group set, both versions move B once and print the same single line.

A test should build that three-level chain and run the repair. It should check that the Levels node ends up holding all three, that none of them has a floor among its deep members, and that no exception is thrown. It should also set A's working group to a group inside B and check that afterwards it is A. A second case should build a floor that contains itself through an intermediate floor and expect the RuntimeException instead of a hang. A last case should keep the single-level nesting working as before.

@@ -5,14 +5,15 @@
  * setters below, and each setter fires changedEvt only when the value actually changes.
  * Serialization writes the default fields and then the topology of every deep ISchematicObj
  * member, in getDeepMembers order; reading mirrors this only for an EvdatorOIS. repairBrokenFloors
- * moves floors found nested inside this one up to a FloorComposite.
+ * moves floors found nested inside this one, at any depth, up to a FloorComposite and keeps each
+ * repaired floor's working group inside that floor.
  */
 package evdator.data.schematics;
 
 import java.io.IOException;
-import java.util.ArrayDeque;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
@@ -168,7 +169,7 @@
 
     /**
      * Never null after construction; when no separate group is chosen, this floor is the working
-     * group.
+     * group. repairBrokenFloors falls back to this floor when the group no longer lies below it.
      */
     private GeomComposite<IMerlinObj> d_workingNavGroup;
 
@@ -253,6 +254,18 @@
 
     /** Returns the working geometry group for this floor. */
     public GeomComposite<IMerlinObj> getWorkingGeomGroup() { return d_workingNavGroup; }
+
+    /**
+     * Falls back to this floor as the working group when the current one is no longer this floor
+     * or anywhere below it, for example after repairBrokenFloors moved the floor holding it to the
+     * Levels node. The setter is used so the usual WORKING_GROUP events are fired.
+     */
+    private void resetStrayWorkingGroup()
+    {
+        if (d_workingNavGroup == this) { return; }
+        if (getDeepMembers(IMerlinObj.class).contains(d_workingNavGroup)) { return; }
+        setWorkingGeomGroup(null);
+    }
 
     public UnitDouble getWorkingZ() { return d_defWorkingZ; }
     public void setWorkingZ(UnitDouble workingZ)
@@ -317,28 +330,66 @@
         return String.format("Level[name=\"%s\", z=%s]", getName(),
             d_defWorkingZ.toString()); }
     
+    /**
+     * Moves every floor found anywhere below this one up to {@code topFloorNode}, so that each
+     * floor ends up with the Levels node as its only parent. Floors nested inside a moved floor
+     * are moved as well, whatever order getDeepMembers reports them in. Afterwards, a floor whose
+     * working group no longer lies below it uses itself as the working group again.
+     *
+     * @throws RuntimeException if a nested floor has no parent below the floor being repaired, or
+     *         if the nesting is circular so that a floor would be moved a second time.
+     */
     public void repairBrokenFloors(FloorComposite topFloorNode)
     {
-        // The deep members are copied first because moving floors changes the membership being
-        // iterated.
-        Collection<Floor> brokenFloors = new ArrayDeque<>(getDeepMembers(Floor.class));
-        for (Floor f : brokenFloors)
-        {
-            System.out.println("Moving level to Levels node: "+f.toString());
-            // The parent is searched for from this floor downward. A nested floor with no parent
-            // found cannot be moved, so repair stops with an exception.
-            final Composite<IMerlinObj> parent = Composite.findParent(this, f);
-            if (parent != null)
+        // This floor counts as already placed, so a cycle that nests it below itself is caught.
+        Set<Floor> placed = new HashSet<>();
+        placed.add(this);
+        repairBrokenFloors(topFloorNode, placed);
+    }
+
+    private void repairBrokenFloors(FloorComposite topFloorNode, Set<Floor> placed)
+    {
+        // The pause batches the membership and working group events into one update.
+        try (IDomainObject.EventPause pause = openPause())
+        {
+            // The nested floors are looked up again after every move, because moving a floor
+            // also takes along the floors nested in it, which then are no longer below this one.
+            Floor f;
+            while ((f = findNestedFloor()) != null)
             {
-                // The floor is detached from its current parent before it is added under
-                // topFloorNode, so it ends up with a single parent.
-                parent.remove(f);
-                topFloorNode.add(f);
+                // A floor met a second time means the nesting is circular or the last move did
+                // not take; either way, looping again would never end.
+                if (!placed.add(f))
+                {
+                    throw new RuntimeException("Unable to repair level grouping error." );
+                }
+                System.out.println("Moving level to Levels node: "+f.toString());
+                // The parent is searched for from this floor downward. A nested floor with no
+                // parent found cannot be moved, so repair stops with an exception.
+                final Composite<IMerlinObj> parent = Composite.findParent(this, f);
+                if (parent != null)
+                {
+                    // The floor is detached from its current parent before it is added under
+                    // topFloorNode, so it ends up with a single parent.
+                    parent.remove(f);
+                    topFloorNode.add(f);
+                }
+                else
+                {
+                    throw new RuntimeException("Unable to repair level grouping error." );
+                }
+                // Floors carried along inside f are moved out of it in turn.
+                f.repairBrokenFloors(topFloorNode, placed);
             }
-            else
-            {
-                throw new RuntimeException("Unable to repair level grouping error." );
-            }
-        }
+            resetStrayWorkingGroup();
+        }
+    }
+
+    /** Returns the first floor still nested below this one, or null when there is none. */
+    private Floor findNestedFloor()
+    {
+        for (Floor f : getDeepMembers(Floor.class))
+        { return f; }
+        return null;
     }
 }
